The Stripe warning dialog leaves no trace of what it does. If it opens with an empty message, nothing records whether the arguments were absent or held no requirements text. If confirm fails after the dialog is re-created, the only evidence is a bare cast exception. It does not say that the constructor listener was missing. A window that is not there when the dialog starts is skipped silently, and neither button records the user's choice. Please make these situations diagnosable from the device log without writing the requirements text itself there. What the user sees and what is thrown must stay the same.

The dialog has several points where it takes a fallback or skips work, and none of them says so. `requirements` collapses two failures into one null, `onConfirmClick` chooses between two listeners without telling which one it chose, and `onStart` uses safe calls that do nothing when there is no window. Each of these is reasonable behaviour, but from a device log I cannot tell which path ran. My aim is to report these decisions and leave every outcome as it is.

The listener is the most important case. It is a constructor parameter with a null default, so an instance built without arguments has no listener. Android does this when it re-creates a fragment through the no-argument constructor. `onConfirmClick` then evaluates `activity as StripeWarningListener`. If the activity does not implement that interface, the result is a `ClassCastException`, and if `activity` is null, the cast fails because the target type is non-null. Neither failure mentions that the dialog had lost its constructor listener, which is the fact that explains it.

Take a re-created dialog inside an activity that does not implement `StripeWarningListener`. Today a tap on confirm throws the `ClassCastException`, and this code logs nothing before it. With the new lines, an error entry first says that there is no constructor listener and that the host activity, given by class name, does not implement the interface. The same cast then throws the same exception, and the dialog is still not dismissed, because the throw comes before `dialog?.dismiss()`.

I move the fallback into a small private function, `hostActivityListener`, so that the three cases of the host are distinct: it implements the interface, it is null, or it is some other activity. Catching the exception and only logging it would be the tempting alternative. That would turn a visible failure into a confirm button that appears to work and notifies nobody, so I keep the cast and log just before it. A safe cast has the same drawback.

For `requirements`, I read `arguments` into a local and then check the cases in order: no bundle, a bundle without the string, and a blank string. The first two still yield null, and the blank string is still returned as it is, so the value that `binding.tvMessage.text` depends on does not change. The blank case deserves a warning because it passes the `?.let` and produces a message that names no requirement. Since the property is lazy, each warning appears at most once per fragment instance, which avoids repeated entries.

`onViewCreated` is the right place for one summary entry, since `savedInstanceState` is available there and the text is about to be used anyway. Suppose the arguments hold "Bank account" and the dialog is opened for the first time with a listener. Today this produces no entry from the fragment. With the new lines it logs "View created (restored: false, constructor listener: true, requirements length: 12)". A re-created dialog with the same arguments gives true for restored and false for the constructor listener, which announces the fallback before anyone taps confirm.

I log only the length of the requirements text, never its content. The text describes the state of somebody's account, and its length is enough to tell a missing or empty value from a real one. When the value is null, the length prints as null, and the more specific warning from the lazy property comes just before the summary, because the property is evaluated while the summary string is being built.

In `onStart` I add a check ahead of `setLayout`. If `dialog?.window` is null, the existing safe call does nothing and the layout size is never applied. The warning also states whether the dialog itself is present, because a missing dialog and a dialog without a window have different causes. I leave the safe calls in place instead of asserting, since a dialog that is wrongly sized or not sized at all is no reason to crash.

For output I use `android.util.Log` with one private `TAG` in the companion object. It comes with the platform, so the only addition it requires is an import. The two button entries are at info level, because each one marks a user's choice and occurs once per tap. Closing the dialog with the back button or a touch outside it probably goes through neither handler, so a summary entry followed by no button entry suggests that kind of exit.

A test should pin the behaviour first and the log entries second. Confirm with a constructor listener must call that listener once, and confirm without one must reach an activity that implements the interface. With an activity that does not, the test should expect the `ClassCastException` and an error entry before it. Other cases should cover a null bundle, a bundle without the key and a blank text, each with its own warning, and should check that a known requirements text never appears in any entry. Such tests need an Android runtime or a stand-in for `Log`, since plain JVM tests may not provide a working one.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garvenex.android.R
@@ -19,9 +20,18 @@
 
     /**
      * Read once on first access; a missing argument leaves it null, and the message text is then
-     * set to null.
+     * set to null. A missing or blank text is logged, so an empty dialog can be explained.
      */
-    private val requirements: String? by lazy { arguments?.getString("requirements") }
+    private val requirements: String? by lazy {
+        val args = arguments
+        val text = args?.getString("requirements")
+        when {
+            args == null -> Log.w(TAG, "No arguments bundle, the message will be empty")
+            text == null -> Log.w(TAG, "Arguments hold no requirements text, the message will be empty")
+            text.isBlank() -> Log.w(TAG, "Requirements text is blank, the message names no requirement")
+        }
+        text
+    }
 
     private val viewBinding by lazy {
         DialogStripeWarningBinding.inflate(layoutInflater)
@@ -39,6 +49,7 @@
     }
 
     private fun onDismissClick(view: View){
+        Log.i(TAG, "Dismissed by the user")
         dialog?.dismiss()
     }
 
@@ -47,8 +58,28 @@
      * the cast throws before the dialog is dismissed.
      */
     private fun onConfirmClick(view: View) {
-        (stripeWarningDialogInterface ?: activity as StripeWarningListener).onStripeWarningConfirmed()
+        val listener = stripeWarningDialogInterface ?: hostActivityListener()
+        Log.i(TAG, "Confirmed by the user, notifying ${listener.javaClass.name}")
+        listener.onStripeWarningConfirmed()
         dialog?.dismiss()
+    }
+
+    /**
+     * Logs why the host activity cannot serve as listener before the cast throws, because the
+     * exception alone does not tell that the constructor listener was missing.
+     */
+    private fun hostActivityListener(): StripeWarningListener {
+        val host = activity
+        when (host) {
+            is StripeWarningListener -> Log.d(TAG, "No constructor listener, using the host activity")
+            null -> Log.e(TAG, "No constructor listener and no host activity to notify")
+            else -> Log.e(
+                TAG,
+                "No constructor listener and host activity ${host.javaClass.name} " +
+                    "does not implement StripeWarningListener"
+            )
+        }
+        return host as StripeWarningListener
     }
 
     /**
@@ -57,6 +88,9 @@
      */
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "No window to size in onStart (dialog present: ${dialog != null})")
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +103,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the length is logged, the requirements text describes the user's account.
+        Log.i(
+            TAG,
+            "View created (restored: ${savedInstanceState != null}, " +
+                "constructor listener: ${stripeWarningDialogInterface != null}, " +
+                "requirements length: ${requirements?.length})"
+        )
         // The requirements text is inserted into the formatted resource message.
         binding.tvMessage.text = requirements?.let {
             ResourceUtils.getString(
@@ -85,6 +126,9 @@
     }
 
     companion object {
+        /** Shared by every log entry of this dialog. */
+        private const val TAG = "StripeWarningDialog"
+
         fun newInstance(
             stripeWarningDialogInterface: StripeWarningListener,
             stripeMissingRequirements: String
